The prescription screen always stacks every drug as a card, so a patient who wants to know what to take at one time of day has to read through all of them. Let the user pick one of the prescribed dosing times at the top of the list and see only the drugs taken then, with an obvious way back to the full list. Drugs keep their original numbers while the list is narrowed. The choice should survive a refresh and a screen rotation as long as that time is still prescribed. Prescriptions without dosing times should look as they do today.

The screen answers "what has been prescribed", but the question a patient has several times a day is "what do I take now". Today fillDataToList walks the whole list, builds a card per entity through addPrescription and puts each one into prescriptionLayout. Nothing in that loop selects anything, so the only way to answer the second question is to read every card and compare its times by eye.

The information needed is already there. Each PrescriptionEntity offers getPeriods, a list of strings, and the screen already has a chip style for a dosing time. So this needs no new request and no server change. I only need to gather the distinct times, offer them as choices and decide for each drug whether it belongs to the chosen one.

For the choices I want a row of chips at the top of prescriptionLayout, starting with 全部 for everything and followed by one chip per time. I build it in code instead of in a layout resource, because the chips are already created that way and the number of times depends on the data. That number has no known limit, so the row sits in a HorizontalScrollView. prescriptionLayout probably stacks its children vertically, since the cards are full-width blocks; that is worth a quick check in the layout resource.

There are two ways to narrow the cards: rebuild the container on every tap, or build all cards once and switch their visibility. Rebuilding looks closest to the present loop, but it would also recreate the chip row, and a user who has scrolled sideways to a late chip would be thrown back to the start. Hiding cards leaves the row in place and makes a tap cheap, so applyPeriodFilter sets each card to VISIBLE or GONE and recolours the chips.

Hiding also settles the numbering. The card number comes from position + 1, and fillDataToList still passes the position in the full list. A drug that is number 2 in the prescription therefore stays number 2 when it is the only card showing. Renumbering would make the same drug carry different numbers depending on the choice, which is a poor property for a medicine list. The comment beside the index should say that the gap in numbering is intended.

Take three drugs as an example: the first with periods 早 and 晚, the second with 中, the third with null periods. Under the present loop the container receives three cards and that is all. With the new code it receives the chip row with 全部, 早, 晚 and 中, then the same three cards, all visible because selectedPeriod is null. Tapping 早 leaves only the first card, and tapping 中 leaves only the second, still numbered 2. The third shows only under 全部, because it names no time that could match.

The order of the chips is the order in which the times first occur in the list. I considered sorting, but the times are plain strings whose form I do not want to assume, and an alphabetical sort of words for morning, noon and evening would mean nothing to the reader. First occurrence is predictable and probably close to the order in which the prescription was written.

collectPeriods has to cope with uneven data. A null periods list is skipped, and a time shared by several drugs is offered once. Null and empty strings are left out as well: null is the value that stands for 全部 in selectedPeriod, and an empty chip would have no label to read. If no usable time remains, the row is not added at all, and the container holds exactly the cards it holds today.

Refresh needs care, because tvRight repeats the same request and a new list replaces the old views. Losing the choice each time would be irritating, so fillDataToList keeps selectedPeriod when the new list still contains it. When it does not, the choice falls back to null. Without that fallback a user who had picked 晚, and whose new prescription only has 早, would see no cards and no highlighted chip, which looks like an empty prescription.

The early return for a null or empty list stays ahead of everything else. Since it comes before list, cards and filterChips are touched, the previous cards, the row and the highlight all remain consistent with each other and taps keep working on the old data. The comment there talks about cards staying visible, which is no longer quite right once some of them may be hidden, so it has to be reworded.

Rotation is the other way to lose the choice, as the activity is normally recreated then. I store selectedPeriod in onSaveInstanceState and read it back in createViews, which already receives a Bundle named state. That Bundle is presumably the saved instance state, and it can be null on a first start, so I test for that. The restored value goes through the same containment check as a refresh, so a stale one cannot hide the whole list.

The highlight needs a second colour, so I give the chip colour and the selected colour names at the top of the class. The chip colour keeps the value #0DB4C7 that is passed to setBackgroundColor now, so the times inside the cards look unchanged. The filter chips reuse addDrugTime and add padding, because bare text at size 15 is a small thing to hit with a finger. The padding and margins are plain pixels, like the neighbouring params.

From the outside nothing moves. MedicineActivity opens this screen with a plain Intent, and that remains enough, as the selection starts out null and needs no extra. All the new members are private except the onSaveInstanceState override, which calls super first. The list field is already declared with the right element type, so it can hold the loaded entities for the filter without another field for the same purpose.

A test should load the three drugs above and check the four chips and their order, then tap 中 and check that only the card numbered 2 is visible, then tap 全部 and expect all three. It should feed a second list without 中 while 中 is chosen and expect every card to show, and feed an empty list and expect no change. A list whose drugs all have null periods should produce cards and no row. Recreating the activity with 早 chosen should give the narrowed list once the data arrives.

@@ -4,6 +4,7 @@
  * goes out in initializeAfter, and the refresh button sends it again. On success the two header
  * dates are filled in, and each PrescriptionEntity is inflated into a card inside
  * prescriptionLayout, with a row of dosing-time chips. A null body closes the screen instead.
+ * A filter row above the cards narrows them to the drugs taken at one dosing time.
  */
 package com.android.scjkgj.activitys.healthmanage.medicine;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,10 +31,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class PrescriptionActivity extends BaseActivity implements PrescriptionView{
+    private static final String KEY_SELECTED_PERIOD = "selectedPeriod";
+    private static final int CHIP_COLOR = Color.parseColor("#0DB4C7");
+    private static final int CHIP_SELECTED_COLOR = Color.parseColor("#F08C28");
     @Bind(R.id.tv_title)
     TextView titleTv;
     @Bind(R.id.tvRight)
@@ -40,7 +46,13 @@
     @Bind(R.id.tv_prescriptiondate)
     TextView prescriptionDateTv;
     @Bind(R.id.tv_nowdate)TextView nowDateTv;
+    // The drugs on screen; cards holds the card of each one at the same position.
     private List<PrescriptionEntity> list;
+    private final List<View> cards = new ArrayList<View>();
+    // Each filter chip carries its dosing time as tag; the chip for all drugs has a null tag.
+    private final List<View> filterChips = new ArrayList<View>();
+    // The dosing time the cards are narrowed to, or null while all drugs are shown.
+    private String selectedPeriod;
     @Bind(R.id.llyt_prescription)
     LinearLayout prescriptionLayout;
     private LayoutInflater inflater;
@@ -64,6 +76,16 @@
         titleTv.setText("处方");
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setText("刷新");
+        // Only remembered here; it takes effect when the list arrives.
+        if (state != null) {
+            selectedPeriod = state.getString(KEY_SELECTED_PERIOD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod);
     }
 
     @Override
@@ -79,7 +101,7 @@
                 break;
             case R.id.tvRight:
                 // Refresh repeats the same request; the cards are replaced only if the new list is
-                // non-empty.
+                // non-empty. The chosen dosing time is kept if the new list still has it.
                 controller.getPrescription(this);
         }
     }
@@ -95,7 +117,8 @@
         params.bottomMargin = 20;
         v.setLayoutParams(params);
         TextView indexTV = (TextView) v.findViewById(R.id.tv_index);
-        // Shows a one-based index, so position 0 displays 1.
+        // Shows a one-based index, so position 0 displays 1. It counts in the full list, so a drug
+        // keeps its number while others are filtered out.
         indexTV.setText((position + 1) + "");
         TextView nameTv = (TextView) v.findViewById(R.id.tv_drug_name);
         nameTv.setText(data.getDrugName());
@@ -119,7 +142,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = 5;
         params.rightMargin = 5;
-        timeTV.setBackgroundColor(Color.parseColor("#0DB4C7"));
+        timeTV.setBackgroundColor(CHIP_COLOR);
         timeTV.setTextColor(Color.WHITE);
         // Size is in scaled pixels, as TextView.setTextSize(float) takes it.
         timeTV.setTextSize(15);
@@ -168,15 +191,99 @@
         return y + "." + m + "." + d;
     }
     private void fillDataToList(List<PrescriptionEntity> data) {
-        // A null or empty list returns before removeAllViews, so cards from an earlier load stay
-        // visible.
+        // A null or empty list returns before anything is replaced, so the filter row and the cards
+        // from an earlier load stay as they are.
         if (data == null || data.size() == 0) return;
+        list = data;
         // Clearing first stops a refresh from appending a second copy of the previous cards.
         prescriptionLayout.removeAllViews();
+        cards.clear();
+        filterChips.clear();
+        List<String> periods = collectPeriods(data);
+        // A time that is no longer prescribed would hide every card, so fall back to all drugs.
+        if (!periods.contains(selectedPeriod)) {
+            selectedPeriod = null;
+        }
+        if (!periods.isEmpty()) {
+            prescriptionLayout.addView(addPeriodFilter(periods));
+        }
         for (int i = 0; i < data.size(); i ++) {
             PrescriptionEntity entity = data.get(i);
             View presV = addPrescription(i, entity);
+            cards.add(presV);
             prescriptionLayout.addView(presV);
         }
+        applyPeriodFilter();
+    }
+
+    /**
+     * Returns every dosing time in the list once, in the order of first occurrence. Null and empty
+     * times are left out, as they cannot be offered as a choice.
+     */
+    private List<String> collectPeriods(List<PrescriptionEntity> data) {
+        List<String> periods = new ArrayList<String>();
+        for (PrescriptionEntity entity : data) {
+            List<String> times = entity.getPeriods();
+            if (times == null) continue;
+            for (String time : times) {
+                if (time != null && time.length() > 0 && !periods.contains(time)) {
+                    periods.add(time);
+                }
+            }
+        }
+        return periods;
+    }
+
+    private View addPeriodFilter(List<String> periods) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(addFilterChip("全部", null));
+        for (String period : periods) {
+            row.addView(addFilterChip(period, period));
+        }
+        // The number of times is not limited, so the row scrolls sideways.
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = 50;
+        params.rightMargin = 50;
+        params.topMargin = 20;
+        params.bottomMargin = 20;
+        scrollView.setLayoutParams(params);
+        scrollView.addView(row);
+        return scrollView;
+    }
+
+    private View addFilterChip(String label, final String period) {
+        View chip = addDrugTime(label);
+        // Padding in pixels makes the chip large enough to tap.
+        chip.setPadding(30, 15, 30, 15);
+        chip.setTag(period);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedPeriod = period;
+                applyPeriodFilter();
+            }
+        });
+        filterChips.add(chip);
+        return chip;
+    }
+
+    private void applyPeriodFilter() {
+        // Cards are hidden, not rebuilt, so the filter row keeps its scroll position.
+        for (View chip : filterChips) {
+            Object period = chip.getTag();
+            boolean selected = selectedPeriod == null ? period == null : selectedPeriod.equals(period);
+            chip.setBackgroundColor(selected ? CHIP_SELECTED_COLOR : CHIP_COLOR);
+        }
+        for (int i = 0; i < cards.size(); i ++) {
+            cards.get(i).setVisibility(isTakenAtSelected(list.get(i)) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isTakenAtSelected(PrescriptionEntity entity) {
+        if (selectedPeriod == null) return true;
+        List<String> times = entity.getPeriods();
+        return times != null && times.contains(selectedPeriod);
     }
 }
